The client documents multi-part posting of strings, files, byte arrays and ByteArrayOutputStream data, and the request switches to POST when form fields are present. But callers have no way to supply form fields, so every request is a GET and the whole upload path is unreachable. Callers need to be able to set, replace, remove and clear fields of those four kinds and then open a URL to post them. A missing upload file should fail before anything misleading is sent. A client reused for later plain fetches must be able to go back to GET.

The upload code in openStream is complete. It makes a sizing pass over formFields to build per-part headers and footers and to add up flen and hflen. It writes a multipart Content-type and a Content-length. It then makes a writing pass that streams each value, reports progress through onProgress and ends with the closing delimiter. The method is chosen by formFields.size() > 0. The problem is that nothing outside openStream ever puts anything into formFields. The map is private and final, and no method adds to it. As a result the size is always zero, the method is always GET, and the class comment's promise of multi-part posts cannot be kept by any caller.

What is missing is a public way to populate the map. The map may only hold values the two passes understand: String, File, byte[] and ByteArrayOutputStream. Anything else reaches the final else branch and throws IllegalArgumentException during the sizing pass. By then the request line and all request headers except Content-type and Content-length have already gone out on the socket. So the API should restrict types at compile time instead of accepting Object and failing halfway through a request.

I plan one overloaded setFormField per supported type, each delegating to a private putFormField that does the actual put. I prefer this to a single setFormField(String, Object). With the generic form the unsupported-type branch would remain a runtime trap. With typed overloads it becomes a guard that callers can no longer hit, and I reword its comment to say so rather than leave it claiming to be a normal path. I also prefer "set" over "add" as the verb. formFields is a LinkedHashMap keyed by name, so a second call with the same name replaces the value. It cannot add a second part with the same name. LinkedHashMap keeps the original insertion position on replacement, so the part order stays as fields were first set. The comment on formFields gets a sentence saying both things.

Null handling follows setHeader, which throws NullPointerException for a null value so the header loop never writes one. putFormField rejects a null name or value the same way. A null value would otherwise reach o.getClass() in the sizing pass, and a null name would be written into the Content-disposition as the text null. LinkedHashMap permits a null key, so nothing else would catch it.

The File overload needs more care. The sizing pass reads file.length() and the writing pass opens a FileInputStream later. For a path that does not exist, length() returns 0, so Content-length would be computed as if the part were empty. Then FileInputStream throws FileNotFoundException in the middle of the body, after the server has been told a length. So setFormField(String, File) checks isFile() up front and throws FileNotFoundException. That exception type is already imported and is already what openStream uses for a 404. The method therefore declares throws FileNotFoundException. Callers that set a file field are already in IOException-handling code if they then call open.

The up-front check is not enough on its own. The file can disappear between setting the field and opening the URL, and a reused client may keep the field across several requests. I therefore repeat the isFile() check in the sizing pass, just before the MimeType is built. At that point the request line and headers are on the wire, but Content-type and Content-length are not. The exception is an IOException, so the existing catch block closes the socket and rethrows it. The server sees a truncated header block rather than a body that contradicts its declared length. I keep this check as small as possible and do not try to reorder the header writing. The race between size and content that the existing comment already describes for a file changing size stays as it is.

Reuse matters because the fields persist. In this program the sync code holds a single HttpClient in a final field and calls open on it repeatedly, adjusting setIfModifiedSince between calls. If fields could be set and never cleared, every later open on that client would silently become a POST. So I add removeFormField, which returns whether the name was present, and clearFormFields, which empties the map so the next request is a GET again. I also add a small hasFormFields so a caller can check which method the next request will use. I mend the comment at the method choice in openStream to say that fields persist until removed or cleared. The class comment names setFormField and clearFormFields, since callers have to use those names.

The byte[] and ByteArrayOutputStream overloads store the caller's object, not a copy. The sizing pass reads bytes.length or baos.size(), and the writing pass writes the same object. Any change in between would break Content-length. Copying would double memory for large payloads, so I document that the object must not change until the request is sent rather than copying it. A String is immutable and needs no such note. Its byte count comes from encode(sv) in both passes with the same charset, so the two agree.

onProgress already exists as an overridable hook. Its comment only says it reports progress for uploads. Now that uploads are reachable, callers will override it, so I spell out what the numbers mean. In the writing pass, off counts field payload bytes only, and total is flen, the sum of payload sizes. Part headers and the closing delimiter are not counted, which is why done equals total after the last part.

Here is a concrete case. Take one string field named q with value "héllo" in UTF-8. Today this request cannot be made at all; open always sends GET and no body. With the new overloads, setFormField("q", "héllo") makes formFields non-empty, so openStream sends POST. flen is 6, because é takes two bytes. The part header is the 48-character boundary line plus CRLF, which is 50, plus a 40-character Content-disposition line followed by two CRLFs, which is 44, for 94. The footer is 2, so hflen is 96. Adding the 50-character closing delimiter and its CRLF gives hlen 148, so Content-length is 154. onProgress is called with (0, 6) before the part and (6, 6) at the end.

A second case is setFormField("upload", new File("missing.bin")) for a path that does not exist. It throws FileNotFoundException immediately and the map is unchanged. If the file exists when the field is set but is deleted before open, the sizing pass throws FileNotFoundException naming the file and the field. This happens before the Content-type line, and the socket is closed by the existing catch.

Nothing changes for existing GET callers. The sync code only uses setHeader, setIfModifiedSince, open and the status and last-modified getters. Since it never sets a field, formFields stays empty, the method stays GET, and the bytes written are identical. No header order, default, message text or response parsing changes. No new import is needed, because File, ByteArrayOutputStream and FileNotFoundException are already imported.

Tests should cover several points. Content-length must match the bytes written after the blank line for each value type, including a multi-byte string. Setting a name twice must keep its first position and use the new value. Setting a missing file must throw at once, and a file deleted after being set must throw before any Content-type line. Null name or value must throw NullPointerException. After clearFormFields, the next request line must start with GET. onProgress must end with done equal to total.

@@ -24,7 +24,9 @@
  * and proxy - that is, it is a "low level" client. This client opens a socket and talks
  * to the server using basic http, through the proxy if configured.<br>
  * Multi-part posts can contain strings, files, byte arrays and ByteArrayOutputStream data;
- * files are streamed directly from disk.<p>
+ * files are streamed directly from disk. Fields are set with the setFormField overloads; once
+ * at least one field is set, requests are sent as POST. Fields stay set across requests until
+ * removed or cleared, so a client reused for plain fetches must call clearFormFields first.<p>
  * The proxy config is read by using ProxyConfig and its authentication is sent if present.
  * If using a proxy host, <code>Proxy-Connection: keep-alive</code> is sent unless that header
  * is set; without a proxy host, <code>Connection: close</code> is sent.
@@ -42,7 +44,9 @@
 	private final LinkedHashMap requestHeaders = new LinkedHashMap();
 	/**
 	 * Both the sizing pass and the writing pass iterate this map, and they rely on the same order
-	 * so headers[i] and footers[i] belong to field i.
+	 * so headers[i] and footers[i] belong to field i. Values are only String, File, byte[] or
+	 * ByteArrayOutputStream, as the setFormField overloads allow. Setting a name again replaces
+	 * the value but keeps the field's original position.
 	 */
 	private final LinkedHashMap formFields = new LinkedHashMap();
 	
@@ -70,6 +74,72 @@
         // Rejected here so the header loop never writes a null value.
         if(value==null) { throw new NullPointerException(); }
         this.requestHeaders.put(name, value);
+    }
+    
+    /**
+     * Set a string form field, sent as a plain multi-part value encoded with the charset.
+     * Setting a name again replaces the earlier value; neither name nor value may be null.
+     */
+    public void setFormField(String name, String value) {
+        this.putFormField(name, value);
+    }
+    
+    /**
+     * Set a file form field, streamed from disk when the request is sent. The file must be an
+     * existing regular file now and again when the request is sent.
+     */
+    public void setFormField(String name, File file) throws FileNotFoundException {
+        if(name==null || file==null) { throw new NullPointerException(); }
+        if(!file.isFile()) {
+            throw new FileNotFoundException("Form file '"+file+"' for field '"+name+"' not found.");
+        }
+        this.putFormField(name, file);
+    }
+    
+    /**
+     * Set a byte array form field, sent as application/octet-stream with filename "data".
+     * The array is kept, not copied, so it must not change until the request has been sent.
+     */
+    public void setFormField(String name, byte [] data) {
+        this.putFormField(name, data);
+    }
+    
+    /**
+     * Set a form field from a ByteArrayOutputStream, sent like a byte array. The stream is kept,
+     * not copied, so nothing may be written to it until the request has been sent.
+     */
+    public void setFormField(String name, ByteArrayOutputStream data) {
+        this.putFormField(name, data);
+    }
+    
+    /**
+     * Remove a form field by name, true if it was set.
+     */
+    public boolean removeFormField(String name) {
+        return this.formFields.remove(name) != null;
+    }
+    
+    /**
+     * Remove all form fields, so the next request is sent as a GET again.
+     */
+    public void clearFormFields() {
+        this.formFields.clear();
+    }
+    
+    /**
+     * True if at least one form field is set, that is if the next request is a POST.
+     */
+    public boolean hasFormFields() {
+        return this.formFields.size() > 0;
+    }
+    
+    /**
+     * Store a field; the overloads above restrict values to the types the post code writes.
+     */
+    private void putFormField(String name, Object value) {
+        // Rejected here so the sizing pass never meets a null name or value.
+        if(name==null || value==null) { throw new NullPointerException(); }
+        this.formFields.put(name, value);
     }
     
     /**
@@ -166,7 +236,8 @@
 			    }
 			}
 			
-			// Any form field switches the request to POST.
+			// Any form field switches the request to POST. Fields persist until removed or
+			// cleared, so a reused client keeps posting them.
 			String method = this.formFields.size() > 0 ? "POST" : "GET";
 			if(pc != null) {
 				// Through a proxy the request line carries the absolute URL.
@@ -244,6 +315,11 @@
 					}
 					else if(o instanceof File) {
 						File file = (File)o;
+						// Checked again here, before Content-type and Content-length are written,
+						// in case the file went away after the field was set.
+						if(!file.isFile()) {
+							throw new FileNotFoundException("Form file '"+file+"' for field '"+next+"' not found.");
+						}
 						MimeType mt = new MimeType(file);
 						String mime = mt.getMimeType() == null ? "application/octet-stream" : mt.getMimeType();
 		                Date moddate = new Date(file.lastModified());
@@ -274,6 +350,7 @@
 				   		footers[flast] = crlf;
 					}
 					else {
+						// Not reachable through the setFormField overloads; kept as a guard.
 						// Thrown during the sizing pass, before the Content-type and
 						// Content-length lines are written.
 						throw new IllegalArgumentException("ERROR SocketPost.post: unsupported type '"+o.getClass().getName()+
@@ -467,7 +544,9 @@
 
 	
 	/**
-	 * Report progress when doing multi-part post uploads.
+	 * Report progress when doing multi-part post uploads. Both numbers count field payload bytes
+	 * only, not part headers or the closing delimiter; total is the sum of all field sizes, and
+	 * the last call has done equal to total. Override to observe uploads.
 	 */
 	public void onProgress(int done, int total) {
 	}
